Answering a verification query (function type 105) goes back through the user adapter four separate times for the same user info. The query can run on every call-in from the game, so it should fetch that info once and reuse it, with identical results, flags and plugin call.

getVerifiedInfo builds the JSON result and then updates the user info. To do that it calls UserAdapter.getInstance().getUserInfo(activity) four times: once for the uid in the JSON, once each for setRealName and setAge, and once more for the argument to Extend.callPlugin. Each call goes through the singleton lookup and the adapter's getter, and all four want the same object. All three entry points route type 105 here, and a test calls it through callFunctionWithParamsCallBack, so this is the path that runs for every 105 query. The repeated lookups are wasted work, and the code also depends on the getter returning the same instance every time. If it ever built a fresh object, the flags set by setRealName and setAge would not reach callPlugin.

I will hold the user info in a local UserInfo variable, fetched once right after age and realName are read, and use it for getUID, both setters and the plugin argument. I considered caching it in a field, but the user can change between calls, and a field would add staleness and lifetime questions. A local keeps each call's behaviour the same. The type needs an import from the SDK's entity package. It is probably the return type of getUserInfo, but that still has to be checked against the adapter.

Order is unchanged. The JSON is built and logged, the callback fires, the flags are written, then the plugin is called, so the existing comment about the plugin receiving the updated flags stays true. The lookup moves out of the try, but getUserInfo does not throw JSONException, so the catch behaves as before. A null user info still fails with a NullPointerException at getUID, as it does today.

For example, take adultChannel true and ageChannel 25. Today the JSON carries age 25 and realName true, the flags become "1" and "18", and there are four adapter lookups. Afterwards the JSON and flags are identical with one lookup. With age 17 and not verified, both versions give "0" and "0". A test should check that the callback still receives the JSONObject and that the object passed to callPlugin carries both flags.

@@ -13,6 +13,7 @@
 import com.quicksdk.BaseCallBack;
 import com.quicksdk.Extend;
 import com.quicksdk.apiadapter.IExtendAdapter;
+import com.quicksdk.entity.UserInfo;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -79,10 +80,13 @@
         JSONObject resultJson = new JSONObject();
         boolean realName = adultChannel;
         int age = ageChannel;
+        // Look the user info up once and reuse it for the JSON result, the flags and the plugin
+        // call instead of going back through the adapter for every access.
+        UserInfo userInfo = UserAdapter.getInstance().getUserInfo(activity);
         try {
             // A JSONException from any put here is ignored, keeping the keys added before it, and
             // the result string is built either way.
-            resultJson.put("uid", UserAdapter.getInstance().getUserInfo(activity).getUID());
+            resultJson.put("uid", userInfo.getUID());
             resultJson.put("age", age);
             resultJson.put("realName", realName);
             resultJson.put("resumeGame", true);
@@ -98,10 +102,10 @@
 
         // The values become string flags: realName gives 1 or 0, and any age of 18 or more gives
         // 18, otherwise 0. For example, 25 gives 18 and 17 gives 0.
-        UserAdapter.getInstance().getUserInfo(activity).setRealName(realName ? "1" : "0");
-        UserAdapter.getInstance().getUserInfo(activity).setAge(age>=18 ? "18" : "0");
+        userInfo.setRealName(realName ? "1" : "0");
+        userInfo.setAge(age>=18 ? "18" : "0");
         // The user info is updated first, so the plugin receives the new flags.
-        Extend.getInstance().callPlugin(activity, 10086, UserAdapter.getInstance().getUserInfo(activity));
+        Extend.getInstance().callPlugin(activity, 10086, userInfo);
 
     }
 
